A referral's timestamps can differ between the object we hold after saving and the same row read back later. `createdAt`, and any milestone time (`secondPaymentAt`, `rewardAppliedAt`, `voidedAt`) supplied by a caller, may carry digits below the microsecond. The timestamp columns probably store only microseconds, so the value handed back on save no longer matches a later fetch. Equality checks, ordering and API output can disagree. Every timestamp the entity holds should already be at the precision that is stored, whether it was set on creation or later.

The entity fills `createdAt` in its `@PrePersist` callback with `Instant.now()` when the caller left it unset. If the caller supplied a value, the callback keeps it exactly as given. The three milestone timestamps, `secondPaymentAt`, `rewardAppliedAt` and `voidedAt`, are plain columns with setters. Nothing touches them on the way to the database. Whatever precision the caller's `Instant` has is what the entity keeps in memory.

The database side is coarser. The timestamp columns are probably ordinary SQL timestamps with microsecond resolution. The JDBC driver either drops or rounds the sub-microsecond part when it binds the value. An `Instant` can carry nanoseconds. `Instant.now()` does so on some platform clocks, and so does any value a caller builds or parses itself. The admin service returns the result of `saveAndFlush`. That result is the same in-memory object, so it still has the full-precision value. A later `findById` in a fresh persistence context yields the stored, shorter one.

Take a creation time of 10:00:00.123456789Z. Today the saved referral reports .123456789. The row holds .123456 or .123457, depending on whether the driver truncates or rounds, and a reload reports that. With the fix, the value is cut to .123456 before insert. That exact value goes to the database, the driver has nothing left to round, and the reload reports .123456 as well. A time that already has whole microseconds, such as 10:00:00.5Z, behaves the same before and after.

I want the precision fixed inside the entity rather than at each call site. Several services probably set the milestone times, and every one of them would otherwise have to remember to truncate. The lifecycle callbacks are the single point every write passes through. I truncate rather than round because truncation never moves a time forward. A stored time that lies after the real event could reorder `createdAt` against a milestone recorded within the same microsecond. I leave the column definitions alone. Changing their precision would alter the stored format that existing rows depend on.

Persist alone is not enough. The milestone times are usually set on a referral that already exists, and those writes go through an update. So I add a `@PreUpdate` callback that applies the same truncation. Hibernate re-reads the entity state after running `@PreUpdate` during flush, so the adjusted values are the ones written. The update callback fires only when the entity is already dirty. That is fine, because setting a milestone is exactly what makes it dirty. Truncating `createdAt` again on update is harmless. It is not updatable, and after the first persist or a load it already holds whole microseconds.

The shared logic goes into one private helper that handles all four fields. A small static function maps null to null and otherwise calls `truncatedTo(ChronoUnit.MICROS)`, so unset milestones stay unset. That needs imports for `PreUpdate` and `ChronoUnit`. Both come from libraries the class already uses. The helpers are private methods, so Lombok's getters, setters and builder are unaffected. Callers that build referrals with `builder()` or set fields directly keep compiling and behave the same, apart from the precision.

Two comments need mending. The callback's Javadoc currently says an explicitly supplied creation time is kept. That is still true in substance, but it is now kept only down to the stored precision, and the comment should say so. I also document on `createdAt` that every timestamp in the entity is held at microsecond precision. That way, anyone comparing values after a save knows what to expect.

A test should persist a referral with an explicit `createdAt` carrying nanoseconds. It should check that the object returned by `saveAndFlush` and the one reloaded after clearing the persistence context hold the same microsecond value. A second case should load an existing referral, set `voidedAt` to a nanosecond-precise time, flush, and confirm the in-memory and reloaded values match. A third should check that a null milestone stays null through an update.

@@ -8,10 +8,12 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -66,6 +68,10 @@
     @Column(length = 500)
     private String note;
 
+    /**
+     * Like every timestamp of this entity, held at microsecond precision once persisted or
+     * updated, so the in-memory value matches what is read back from the database.
+     */
     @Column(name = "created_at", nullable = false, updatable = false)
     private Instant createdAt;
 
@@ -88,12 +94,34 @@
     private Long version;
 
     /**
-     * Fills createdAt only when unset, so an explicitly supplied creation time is kept.
+     * Fills createdAt only when unset, so an explicitly supplied creation time is kept, down to
+     * the microsecond precision the columns store.
      */
     @PrePersist
     void setCreatedAtOnPersist() {
         if (createdAt == null) {
             createdAt = Instant.now();
         }
+        truncateTimestamps();
+    }
+
+    /**
+     * Milestone timestamps are usually set on an already persisted referral, so they are brought
+     * to the stored precision again before each update.
+     */
+    @PreUpdate
+    void truncateTimestampsOnUpdate() {
+        truncateTimestamps();
+    }
+
+    private void truncateTimestamps() {
+        createdAt = toStoredPrecision(createdAt);
+        secondPaymentAt = toStoredPrecision(secondPaymentAt);
+        rewardAppliedAt = toStoredPrecision(rewardAppliedAt);
+        voidedAt = toStoredPrecision(voidedAt);
+    }
+
+    private static Instant toStoredPrecision(Instant instant) {
+        return instant == null ? null : instant.truncatedTo(ChronoUnit.MICROS);
     }
 }
